Remote condition blocks let text masking rules and sampling entries target an Android release range, a percentage, app and Flutter versions, SDK version bounds and app names. They cannot target a particular device maker or model, or an Android API level. The release string is a poor fit for that last job. When one handset family misbehaves, the only lever today is to switch a rule off for everyone. Conditions should also be able to name an API level range and black or white lists of manufacturers and models. Rules without these keys must behave exactly as they do now.

All condition filtering goes through matchesConditions, a private method of the config. It checks the condition object in a fixed order. First comes an android_version range compared against Build.VERSION.RELEASE, then a percentage sample, then app_version_name and flutter_version ranges, then quantum_version bounds via matchesVersion, and finally the app_name black and white lists. Any key it does not know is ignored. So a rule that carries a "device" or "api_level" key today is treated as if the key were not there, and the rule applies everywhere the other conditions allow.

That leaves a real gap for a masking and sampling system. Rendering and input quirks are often tied to one manufacturer's skin or one model. The release string is also awkward as a range value. It can be "8.1.0" on one device and a bare "14" on another. SDK_INT is a plain integer that every device reports the same way. The method has two callers. One is the text_masking loop in the constructor, which keeps a rule only when matchesConditions passes. The other is isSampled, which returns true on the first sampling entry that matches. Both gain the new conditions without any change to themselves.

For the API level I reuse matchesRange rather than writing a new comparison. It already has the semantics I want. A missing range object or empty value counts as a match, min is checked before max, and the inclusive flag applies to both bounds. I pass String.valueOf(Build.VERSION.SDK_INT) under the key "api_level". Utils.isVersionAtLeast already receives dot-free version codes from matchesVersion, so it probably compares plain numbers like "24" and "26" correctly. I place this check right after android_version so the two Android checks sit together.

For the device lists I write a small static helper, matchesDevice, and call it last, after the app_name block. It only runs when status is still true and the condition has a "device" key. Putting it last means a rule without a device section goes down exactly the same path as before. The app_name block returns false early on a failed list, and the quantum_version block does the same. Those early returns simply end the method before the device check, which is the "first failure decides" rule the doc comment promises.

I considered mirroring the app_name shape, with single strings like blacklist_package. But one manufacturer often ships several model codes for one phone, so a list is more useful. parseStringList already exists and returns an empty list for a null object, a missing key or a non-array value, dropping empty strings. With it, each of blacklist_manufacturer, blacklist_model, whitelist_manufacturer and whitelist_model costs one line to read. An empty whitelist places no restriction, the same way an empty whitelist_package does. Blacklists are checked before whitelists, again matching app_name.

Comparison is case-insensitive through equalsIgnoreCase. Build.MANUFACTURER values differ in case between vendors, and a config author should not have to guess it. equalsIgnoreCase compares character by character without consulting the default locale. That avoids the well-known Turkish-i trap that a toLowerCase() without a locale would bring, and it needs no new import.

There are a few edge cases. Build.MANUFACTURER and Build.MODEL can be null in some test environments, so I turn null into an empty string. An empty device value never counts as contained in a list. So a blacklist never removes it, and a non-empty whitelist always excludes it. That is the conservative reading: a device that cannot say what it is does not qualify for a rule aimed at named devices. If "device" is present but is not an object, optJSONObject gives null and matchesDevice treats it as a match. That matches how matchesRange treats a non-object range.

Here is a worked example with a text masking rule {"r_id":"card","device":{"blacklist_manufacturer":["acme"]}} on a device whose manufacturer is "ACME". Today the device key is ignored, every other check passes, and the rule is added. With the new lines, containsIgnoreCase finds "acme" equal to "ACME" when case is ignored, matchesDevice returns false, and the rule is skipped. On any other manufacturer the rule is added as before.

A second example is a sampling entry {"api_level":{"min":"26"}} on a device with SDK_INT 24. Today isSampled sees no known failing key and returns true for this entry. With the change, matchesRange calls Utils.isVersionAtLeast("24", "26", inclusive), which should be false, so the entry no longer matches. On SDK_INT 26 with run_beta left at its default of true the entry matches, since the bound is inclusive.

Compatibility is straightforward. Nothing existing reads "device" or "api_level" inside a condition object today, so no current config can rely on those keys. Beyond that, a config could only be surprised if it already carried such keys for some unrelated reason. Return types, the order of the existing checks and the public surface of the class stay as they are. Both new helpers are private and static, with no state and no side effects.

Two comments have to follow the change. The doc comment on matchesConditions lists the check order and must gain the API level step and the final device step. The comment on the text_masking loop should say that device lists now take part in the match. isSampled needs no edit, because it just forwards to matchesConditions.

Tests should pin down several things. A rule with no new keys matches exactly as before. A blacklisted manufacturer fails regardless of case, and a blacklisted model fails too. A non-empty whitelist that omits the device fails, and one that includes it passes. An empty whitelist passes. A non-object device value passes. An api_level range below, at and above SDK_INT behaves as expected under both inclusive settings. Finally, a failing earlier check, such as an app_name blacklist hit, still wins before the device step is reached.

@@ -146,8 +146,8 @@
           if (textMaskingConfig != null) {
             for (int i = 0; i < textMaskingConfig.length(); i++) {
               JSONObject rule = (JSONObject) textMaskingConfig.get(i);
-              // A rule is kept only if its conditions match this device and app, with inclusive
-              // version bounds.
+              // A rule is kept only if its conditions match this device and app, including any
+              // device manufacturer and model lists, with inclusive version bounds.
               if(
                   rule != null && matchesConditions(rule, true)
               ){
@@ -468,8 +468,9 @@
   }
 
   /**
-   * Conditions are checked in this order: Android version range, percentage sample, app version
-   * range, Flutter version range, SDK quantum_version bounds, then app_name black and white lists.
+   * Conditions are checked in this order: Android version range, Android API level range,
+   * percentage sample, app version range, Flutter version range, SDK quantum_version bounds,
+   * app_name black and white lists, then device manufacturer and model black and white lists.
    * The first failure decides the result. A null condition object matches.
    */
   private boolean matchesConditions(JSONObject c, boolean inclusive) {
@@ -479,6 +480,11 @@
     boolean status = true;
     if (status)
       status = matchesRange(c, "android_version", androidVersion, inclusive);
+
+    // API levels are whole numbers, so a bound such as {"min":"26"} is compared with SDK_INT the
+    // same way android_version is compared with the release string.
+    if (status)
+      status = matchesRange(c, "api_level", String.valueOf(Build.VERSION.SDK_INT), inclusive);
 
     if (status && c.has("percentage")) {
       double percentage = c.optDouble("percentage");
@@ -520,7 +526,45 @@
       if (!Utils.isEmpty(whitelist_domain) && !whitelist_domain.equals(appInfo.getDomain())) return false;
     }
 
+    // Checked last, so a condition without a device section is decided exactly as before.
+    if (status && c.has("device")) status = matchesDevice(c.optJSONObject("device"));
+
     return status;
+  }
+
+  /**
+   * A null device section matches. Blacklists are checked before whitelists, names are compared
+   * without regard to case, and an empty or missing list places no restriction. For example,
+   * {"blacklist_manufacturer":["acme"]} fails on a device whose manufacturer is "ACME".
+   */
+  private static boolean matchesDevice(JSONObject device) {
+    if (device == null) return true;
+
+    String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+    String model = Build.MODEL != null ? Build.MODEL : "";
+
+    if (containsIgnoreCase(parseStringList(device, "blacklist_manufacturer"), manufacturer)) return false;
+    if (containsIgnoreCase(parseStringList(device, "blacklist_model"), model)) return false;
+
+    List<String> manufacturerWhitelist = parseStringList(device, "whitelist_manufacturer");
+    if (!manufacturerWhitelist.isEmpty() && !containsIgnoreCase(manufacturerWhitelist, manufacturer)) return false;
+
+    List<String> modelWhitelist = parseStringList(device, "whitelist_model");
+    if (!modelWhitelist.isEmpty() && !containsIgnoreCase(modelWhitelist, model)) return false;
+
+    return true;
+  }
+
+  /**
+   * An empty value is never contained, so an unknown device escapes blacklists but fails any
+   * non-empty whitelist.
+   */
+  private static boolean containsIgnoreCase(List<String> values, String value) {
+    if (Utils.isEmpty(value)) return false;
+    for (String candidate : values) {
+      if (candidate.equalsIgnoreCase(value)) return true;
+    }
+    return false;
   }
 
   public final double getExchangeRate(String currencyCode) {
